A refund reason whose JSON lacks the id, name or flaw flag is still created, with that field null. Code that cannot go on without the value then either carries the null along or fails on unboxing with an error that says nothing about the refund reason or the JSON. Please let callers ask for a value they depend on through requireId(), requireName() and requireIsFlaw(). When there is none, these should fail with Moshi's JsonDataException, naming the JSON key and showing what the reason did contain. Parsing incomplete reasons, and reading the fields directly, must work as before.

The entity takes three boxed values, id, name and isFlaw, and its constructor assigns whatever it is handed. The comment over the fields says as much: a JSON object missing any key still yields an instance with that field null. That tolerance is deliberate, but it leaves the class with nothing to say when one of those nulls turns out to matter. The gap is detected, if at all, by whichever expression first happens to trip over it.

The trouble is clearest for id and isFlaw. A caller that writes an if on isFlaw, or puts id into an int, gets an implicit unboxing, and a null there ends in a NullPointerException. Nothing in that exception says that a refund reason came in incomplete, which JSON key had no value, or which reason it was. The name is worse in a quieter way: a null String travels on without any failure and may surface far from here.

The first remedy I consider is to refuse nulls in the constructor. I decide against it. The JSON adapter passes all three values straight to this constructor, and the reasons are read as a List inside the refund info result, so one incomplete entry would make the whole result fail to parse. A screen that only shows names would then lose every reason because one of them lacks a flag. That is a change in what the program accepts, and not one that better messages call for.

So the check belongs at the point where somebody declares that a value is needed. I want one method per field: requireId() returning int, requireName() returning String and requireIsFlaw() returning boolean. Each tests its own field for null, throws if there is nothing, and otherwise returns the value. Returning primitives for two of them means the caller has no second unboxing to worry about. The public fields stay as they are, so code that handles null itself keeps doing so, and the adapter can go on reading them when it writes JSON.

For the exception I choose JsonDataException over IllegalStateException. The object is not being used in the wrong order or in the wrong state; the data it was read from lacks something the caller expects, which is what that Moshi type stands for. The file already depends on Moshi for its annotations, so this costs one import. It is unchecked, so no caller has to declare it. An instance built by hand with a null would raise the same type, which is slightly off, but these objects describe JSON and the message still fits.

The message has to answer two questions: what is missing, and in which reason. Naming the key alone answers only the first, and with several reasons in a list that leaves someone guessing. I therefore include all three values, each labelled with its JSON key. The text is built in one private helper, so the three methods cannot drift apart in wording. I say "has no value for" on purpose, because a null field looks the same whether the key was absent or was sent as an explicit null, and the message should not claim to know which.

Take a reason with id 2, name "Damaged" and no is_flaw. Today it is constructed with isFlaw null, and testing that field in a condition throws a bare unboxing failure. With the new method, requireId() gives 2, requireName() gives "Damaged", and requireIsFlaw() throws with the text: Refund reason has no value for "is_flaw" (id=2, name=Damaged, is_flaw=null). For an entirely empty object, requireId() reports "id" and shows null three times, which at least tells the reader that the entry was empty and not merely short of one key.

The message should use is_flaw, the spelling someone will search for in a response, and not the Java name isFlaw. At present the key strings are literals in the annotations of both the constructor and copy. Adding a third spelling for messages would invite a mismatch, so I put the three keys in private constants and use them in the annotations as well. Constant strings are legal annotation values and the contents stay "id", "name" and "is_flaw", so the names Moshi sees do not change.

A few cases need to stay out of this. An id of 0, a false flag and an empty name are all values, and the methods return them without complaint; only null counts as missing. Whether a blank name is acceptable is a question for whoever displays it. A name that is literally the word null would print like a missing one in the bracketed part, but the quoted key at the front still says which value was asked for.

Tests should pin both sides. Constructing with three nulls must still succeed and leave the fields null. Each method should return its value when present, with 0, false and the empty string among the inputs, and throw JsonDataException when its own field is null, even if the other two are set. One exact message for the missing flag is worth asserting, since it fixes the key spelling and the order of the values. The comments at the top and over the fields should also point readers to the new methods.

@@ -2,26 +2,35 @@
  * Holds one refund reason read from JSON: a numeric id, a display name and a flag read from
  * "is_flaw", each of which may be null. Fields are final, and equals, hashCode and toString
  * compare, hash and print all three. The generated Moshi adapter builds instances through the
- * constructor.
+ * constructor, which accepts nulls. The require methods are for callers that cannot go on without
+ * a value: they throw a JsonDataException naming the JSON key that had none.
  */
 package tw.com.norsatix.norsatix.data.refund;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+import com.squareup.moshi.JsonDataException;
 
 import app.kotlin.Intrinsics;
 
 @JsonClass(generateAdapter = true)
 public final class ShippingOrderRefundApplyReasonEntity {
     /**
+     * The JSON keys, shared by the annotations and the error messages so that both spell them alike.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_IS_FLAW = "is_flaw";
+
+    /**
      * Every field is a boxed type with no null check, so a JSON object missing any key still
-     * yields an instance with that field null.
+     * yields an instance with that field null. Use the require methods where null is not acceptable.
      */
     public final Integer id;
     public final String name;
     public final Boolean isFlaw;
 
-    public ShippingOrderRefundApplyReasonEntity(@Json(name = "id") Integer id, @Json(name = "name") String name, @Json(name = "is_flaw") Boolean isFlaw) {
+    public ShippingOrderRefundApplyReasonEntity(@Json(name = KEY_ID) Integer id, @Json(name = KEY_NAME) String name, @Json(name = KEY_IS_FLAW) Boolean isFlaw) {
         this.id = id;
         this.name = name;
         this.isFlaw = isFlaw;
@@ -31,7 +40,7 @@
      * Reads nothing from this instance; every field must be passed, so it behaves like the
      * constructor.
      */
-    public final ShippingOrderRefundApplyReasonEntity copy(@Json(name = "id") final Integer id, @Json(name = "name") final String name, @Json(name = "is_flaw") final Boolean isFlaw) {
+    public final ShippingOrderRefundApplyReasonEntity copy(@Json(name = KEY_ID) final Integer id, @Json(name = KEY_NAME) final String name, @Json(name = KEY_IS_FLAW) final Boolean isFlaw) {
         return new ShippingOrderRefundApplyReasonEntity(id, name, isFlaw);
     }
 
@@ -89,4 +98,48 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns the id, or throws a JsonDataException if it is null.
+     */
+    public final int requireId() {
+        if (this.id == null) {
+            throw this.missing(KEY_ID);
+        }
+        return this.id;
+    }
+
+    /**
+     * Returns the name, or throws a JsonDataException if it is null. An empty name is returned.
+     */
+    public final String requireName() {
+        if (this.name == null) {
+            throw this.missing(KEY_NAME);
+        }
+        return this.name;
+    }
+
+    /**
+     * Returns the flag read from "is_flaw", or throws a JsonDataException if it is null.
+     */
+    public final boolean requireIsFlaw() {
+        if (this.isFlaw == null) {
+            throw this.missing(KEY_IS_FLAW);
+        }
+        return this.isFlaw;
+    }
+
+    /**
+     * Builds the error for a key without a value. The message shows all three values, so that the
+     * incomplete reason can be told from others in the same list.
+     */
+    private JsonDataException missing(final String key) {
+        final StringBuilder sb = new StringBuilder("Refund reason has no value for \"");
+        sb.append(key).append("\" (");
+        sb.append(KEY_ID).append('=').append(this.id);
+        sb.append(", ").append(KEY_NAME).append('=').append(this.name);
+        sb.append(", ").append(KEY_IS_FLAW).append('=').append(this.isFlaw);
+        sb.append(')');
+        return new JsonDataException(sb.toString());
+    }
 }
